When a caller asks for the scene list with details, nothing arrives until the slowest detail request has finished, so a screen stays blank although the list itself is already there. Scenes whose detail could not be fetched look like any other, and a detail request that throws means the list never arrives at all. Callers need a way to receive the list straight away, then each scene's detail as it comes in, and finally which scenes got none. The existing detailed list must also still arrive when one detail request throws. Other existing calls keep working unchanged.

The scene list has a second phase in which it asks the gateway for each scene's detail and copies mode, conditions and actions onto the list items. That phase is all or nothing from the caller's side. The list response is already in hand when the detail requests start, yet it is held until every one of the jobs passes through awaitAll, and only then is the original response delivered.

For a page of one scene this hardly matters. For a page of twenty it means the wait is set by the slowest of twenty requests, while names and ids that a screen could draw at once sit in memory. The cause is not the requests themselves, which already run concurrently, but that IoTCallback is used here to deliver one answer, so there is no moment at which a partial result can be handed over.

The second weakness is silence. A detail that is null or of the wrong type leaves its item as the list returned it, and nothing is reported. The caller cannot tell a scene that really has no conditions from one whose detail request failed, so it cannot offer a retry for just that scene.

The third is more serious. The detail request runs inside async with nothing around it. If it throws rather than returning a result with a null response, the exception comes out of awaitAll and the line that calls outerCallback.onResponse is never reached. The caller then gets neither a response nor a failure, and since the coroutine is a root one the exception probably ends in the platform's uncaught handler. Whether the suspending authRequest can throw still has to be checked, but this code should not depend on the answer.

Take three scenes with ids 11, 12 and 13, where the detail request for 12 throws. Today the callback hears nothing, although 11 and 13 may have come back perfectly well. Afterwards the same call delivers three items, with 11 and 13 enriched and 12 as the list returned it. That is what already happens when the detail for 12 is merely missing, so a throw simply joins the existing rule for an unavailable detail.

To get there I move the detail request into a private suspend function, fetchDetail, which returns the parsed SceneListItem or null. It catches Exception around both the request and the cast of its data. I deliberately do not rethrow CancellationException: a timeout inside the request would surface as one, and rethrowing it would bring back the lost callback. Nobody holds the job that this code launches in GlobalScope, so there is no outside cancellation to respect. An Error still propagates, which is right for something like memory exhaustion.

For early delivery I add a new entry point, sceneListProgressive, with its own callback interface. Calling the existing IoTCallback twice, once with the bare list and once with the enriched one, would be smaller, but current callers pass true as the last argument of sceneList and read the first answer as the complete one. A second onResponse would break that reading. A separate function leaves their contract alone and gives the partial states names of their own.

The interface has four methods. onFailure reports a failed list request and ends the sequence. onSceneList passes on the list response. onSceneDetail pairs a list item with its detail, or with null when none could be had. onComplete closes the sequence with the items that got no detail. I pass items rather than ids in that last call, because the caller already holds these objects and can match them directly.

The new path does not write into the list items. In the existing path mutation is safe enough, since the items are filled before anyone outside sees them. Here the list has already been handed over, perhaps to a main thread that is drawing it, and setting three fields from an IO thread would let a reader catch an item halfway through. Handing over the detail object leaves the merge to the caller, on whichever thread it prefers.

Delivery needs order without giving up concurrency. Calling the callback from each detail coroutine would let two onSceneDetail calls overlap, and awaiting the jobs in list order would let a slow first scene hold back the rest. So each child sends its pair into a Channel and one coroutine receives exactly as many pairs as there are items. Callbacks then run one at a time, in the order the details finish, and the collection of missing items belongs to that one coroutine and needs no lock.

With the same three scenes, the new call gives onSceneList first with three bare items. If 13 answers first, then 11, and 12 throws last, onSceneDetail arrives for 13 and 11 with details and for 12 with null, and onComplete receives a list holding only 12. If all three succeed, onComplete receives an empty list, so a caller can test for trouble with a single isEmpty.

An empty page, or data that is not a SceneListRsp, must still finish. In that case onSceneList runs, onComplete follows at once with an empty list, and no detail request goes out. I also copy the items before calling onSceneList, because a caller may well sort or trim the list it receives, and the detail phase should neither skip a scene nor trip over a change made during iteration. The detail phase is launched only after onSceneList returns, which guarantees the order even if IoTCallbackWrapper hands results to another thread.

Both list calls need the same request to the list endpoint, so I put its path, paging parameters and response class in a small requestSceneList helper. The existing call passes the same callback object as before, and the new one passes an adapter inside IoTCallbackWrapper so that failures are judged the way they are elsewhere. I leave the number of simultaneous detail requests as it is, one per scene, since a limit is a separate decision about load. The interface comments state that details arrive on a background thread, because a caller touching views has to know that.

Tests should pin down the order first: onSceneList once, then one onSceneDetail per scene, then onComplete once and nothing after it. A page with a failing detail should give null for that scene and list it as missing, while the items from onSceneList remain unmodified by the library. An empty page should complete without any detail call. For the existing list, a detail request that throws should still lead to exactly one onResponse, with the other items enriched.

@@ -3,7 +3,8 @@
  * static calls that report results to an IoTCallback wrapped in IoTCallbackWrapper. Most methods
  * issue a single authenticated request and return. The list call can also run a second phase: it
  * fetches each scene's detail concurrently, copies mode, conditions and actions onto the list
- * items in place, and only then delivers the original list response.
+ * items in place, and only then delivers the original list response. The progressive list call
+ * delivers the list first and each detail as it arrives, and leaves the list items untouched.
  */
 package com.ixleto.iot.appsdk.libscene
 
@@ -22,10 +23,44 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 
 object DeviceSceneMgr {
+
+    /**
+     * 分步返回的场景列表回调：先返回列表，再逐个返回 detail，最后汇总。
+     *
+     * Calls never overlap. onSceneDetail, and the onComplete that follows it, run on a background
+     * thread.
+     */
+    interface SceneListProgressCallback {
+        /**
+         * 列表请求失败，之后不会再有其他回调
+         */
+        fun onFailure(request: IoTRequest?, exception: IoTSDKError)
+
+        /**
+         * 列表已返回，此时还没有拉取任何 detail
+         */
+        fun onSceneList(request: IoTRequest, response: IoTResponse)
+
+        /**
+         * 单个场景的 detail 请求结束，按完成顺序回调
+         *
+         * @param item 列表里的场景，不会被修改
+         * @param detail 场景详情；拿不到时为 null
+         */
+        fun onSceneDetail(item: SceneListItem, detail: SceneListItem?)
+
+        /**
+         * 全部结束
+         *
+         * @param missing 没有拿到 detail 的场景；全部成功时为空
+         */
+        fun onComplete(missing: List<SceneListItem>)
+    }
 
     /**
      * 场景列表
@@ -59,10 +94,7 @@
         // Created once so the immediate paths and the later coroutine all report through the same
         // wrapper.
         val outerCallback = IoTCallbackWrapper(callback)
-        GatewayAPIUtil.authRequest("/client/scene/list", mapOf(
-            "pageNo" to pageNo,
-            "pageSize" to pageSize
-        ), callback = object : IoTCallback {
+        requestSceneList(pageNo, pageSize, object : IoTCallback {
             override fun onFailure(request: IoTRequest?, exception: IoTSDKError) {
                 outerCallback.onFailure(request, exception)
             }
@@ -90,16 +122,9 @@
                     // 拿不到 detail 的 item 保持原状。
                     val jobs = sceneList.map { item ->
                         async {
-                            // Suspending variant of authRequest: it returns a result whose
-                            // response may be null instead of invoking a callback.
-                            val suspendRsp = GatewayAPIUtil.authRequest(
-                                "/client/scene/detail",
-                                mapOf("sceneId" to item.sceneId),
-                                SceneListItem::class.java
-                            )
-                            // A missing or mistyped detail leaves that item as the list returned
-                            // it, and no error is reported for it.
-                            val detail = suspendRsp.response?.getData() as? SceneListItem
+                            // A missing, mistyped or throwing detail leaves that item as the
+                            // list returned it, and no error is reported for it.
+                            val detail = fetchDetail(item)
                             if (detail != null) {
                                 // 用 detail 里的 mode/conditions/actions 覆盖
                                 item.mode = detail.mode
@@ -116,11 +141,79 @@
                         awaitAll(*jobs.toTypedArray())
                     }
                     // Delivers the original request and response once every detail job has
-                    // finished.
+                    // finished, whether or not it brought a detail.
                     outerCallback.onResponse(request, response)
                 }
             }
-        }, SceneListRsp::class.java)
+        })
+    }
+
+    /**
+     * 场景列表（分步返回）
+     *
+     * 先返回列表，再并发拉取每个场景的 /scene/detail，完成一个回调一个，最后回调 onComplete。
+     */
+    @JvmStatic
+    fun sceneListProgressive(pageNo: Int, pageSize: Int, callback: SceneListProgressCallback) {
+        requestSceneList(pageNo, pageSize, IoTCallbackWrapper(object : IoTCallback {
+            override fun onFailure(request: IoTRequest?, exception: IoTSDKError) {
+                callback.onFailure(request, exception)
+            }
+
+            override fun onResponse(request: IoTRequest, response: IoTResponse) {
+                // Copied before the caller sees the list, which it may then sort or trim.
+                val items = (response.getData() as? SceneListRsp)?.sceneList?.toList().orEmpty()
+                callback.onSceneList(request, response)
+                if (items.isEmpty()) {
+                    callback.onComplete(emptyList())
+                    return
+                }
+
+                GlobalScope.launch(Dispatchers.IO) {
+                    // Requests run concurrently, but only this coroutine talks to the callback.
+                    val details = Channel<Pair<SceneListItem, SceneListItem?>>(items.size)
+                    items.forEach { item ->
+                        launch { details.send(item to fetchDetail(item)) }
+                    }
+                    val missing = mutableListOf<SceneListItem>()
+                    repeat(items.size) {
+                        val (item, detail) = details.receive()
+                        if (detail == null) {
+                            missing.add(item)
+                        }
+                        callback.onSceneDetail(item, detail)
+                    }
+                    callback.onComplete(missing)
+                }
+            }
+        }))
+    }
+
+    private fun requestSceneList(pageNo: Int, pageSize: Int, callback: IoTCallback) {
+        GatewayAPIUtil.authRequest("/client/scene/list", mapOf(
+            "pageNo" to pageNo,
+            "pageSize" to pageSize
+        ), callback = callback, data = SceneListRsp::class.java)
+    }
+
+    /**
+     * 拉取单个场景的 detail，拿不到时返回 null
+     */
+    private suspend fun fetchDetail(item: SceneListItem): SceneListItem? {
+        return try {
+            // Suspending variant of authRequest: it returns a result whose response may be null
+            // instead of invoking a callback.
+            val suspendRsp = GatewayAPIUtil.authRequest(
+                "/client/scene/detail",
+                mapOf("sceneId" to item.sceneId),
+                SceneListItem::class.java
+            )
+            suspendRsp.response?.getData() as? SceneListItem
+        } catch (e: Exception) {
+            // Includes timeouts, which arrive as CancellationException: one failed detail must
+            // not stop the others or the final callback.
+            null
+        }
     }
 
     /**
